The genre song list queries each song's media store id but never exposes it, so a caller can only get a row position or the shared cursor. Playing a tapped song, or queueing the whole genre in the listed order, needs those ids.

The constructor asks the genre members URI for three columns, _id, title and artist, sorted by title. getView reads only indexes 1 and 2. getItemId returns the bare position, and getItem hands back the shared cursor moved to that row. The _id column is fetched but nothing reads it. A caller that wants to play a song has to call getItem, know that the id sits at column 0, and read it before anything else moves the cursor. That is fragile, because getView moves the same cursor.

I could make getItemId return the media store id. But callers may treat that value as a position today, and I don't want to change what they get back. So I will leave getItemId alone. Instead I will add two package-private methods in the same style as endMe. getSongId(position) moves to the row and returns cursor.getLong(0). getSongIds() builds a long array of cursor.getCount() entries by walking every position. Its order matches the rows on screen, so the genre can be queued as displayed. Both methods read column 0 by index, as getView does for columns 1 and 2. I will extend the column-order comment in the constructor so it stays true and says that index 0 is now read too.

Both methods move the shared cursor, like getItem already does. That is safe because getView always calls moveToPosition before reading. For an empty genre, getSongIds returns an array of length 0 and the loop never runs. Like the rest of the adapter, neither method may be called after endMe has closed the cursor. A test should check that getSongIds has the same length as getCount, and that its i-th entry equals getSongId(i).

Example: take a genre whose songs sorted by title are one with _id 42 and one with _id 17. Today getItemId(1) returns 1, and the only way to reach 17 is through the raw cursor. Afterwards getSongId(1) returns 17 and getSongIds returns {42, 17}, while getItemId(1) still returns 1.

@@ -25,7 +25,8 @@
 
     public GenrerSelectedLazyAdapter(Activity a, int id) {    	
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Columns come in the order _id, title, artist; getView reads indexes 1 and 2 by position.
+		// Columns come in the order _id, title, artist; getView reads indexes 1 and 2 by position,
+		// and getSongId and getSongIds read index 0.
 		cursor = a.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id), new String[]{"_id","title", "artist"},null,null,"title");
     }
     
@@ -52,6 +53,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the media store id of the song at this row, read from the _id column.
+    long getSongId(int position) {
+    	cursor.moveToPosition(position);
+    	return cursor.getLong(0);
+    }
+
+    // Returns the media store ids of every song in the genre, in the same title order as the
+    // rows, so the whole genre can be queued at once.
+    long[] getSongIds() {
+    	long[] ids = new long[cursor.getCount()];
+    	for (int i = 0; i < ids.length; i++) {
+    		cursor.moveToPosition(i);
+    		ids[i] = cursor.getLong(0);
+    	}
+    	return ids;
     }
 
     @Override
